The adapter spells out the full path from its activity to a row's sort letter in three separate places: the letter header in getView and both section lookups. Reading a row's letter should happen in one spot, with every row and side-bar jump behaving as today.

Three places fetch a row's sort letter through the whole chain `m_context.m_initactivity.SourceDateList.get(...).getSortLetters()`. The letter header in getView uses it to set `tvLetter`. getSectionForPosition uses it to take the first char code. getPositionForSection uses it inside its scan, first into a temporary `sortStr` that it then uppercases. Each copy depends on how the drug list is reached through the activity. If that path or the row type changes, all three have to be found and kept in step. The extra local in the loop adds nothing.

I want one small private method, `getSortLetters(int position)`, that returns the row's sort-letter string. All three places will call it. getItem is not an option: it returns Object, so every caller would need a cast to the row type. A String-returning helper needs no new type name, because the existing code already treats getSortLetters() as a String (it calls toUpperCase and charAt on it). I keep the helper private so the adapter's public surface does not change. InitActivity still calls getPositionForSection(s.charAt(0)) with the same signature and gets the same result.

The behaviour must stay exactly as it is. getSectionForPosition still returns the raw first char of the letter, without uppercasing. getPositionForSection still uppercases before comparing, still scans from index 0 up to getCount(), and still returns -1 when nothing matches. The header check in getView is untouched, and its setText now goes through the helper. A test should show that for a list with letters A, B, B, "#", getPositionForSection(66) is 1, getPositionForSection(35) is 3, and getPositionForSection(90) is -1.

Example: a row at position 2 has the letter "B". Today getSectionForPosition(2) reads the list directly and returns 66. With the helper it reads getSortLetters(2), gets "B", and still returns 66. getPositionForSection(66) then walks rows 0 and 1 and returns 1 in both versions. Row 2 is not equal to 1, so its header stays GONE while row 1 shows "B".

@@ -92,7 +92,7 @@
         /** 如果当前位置等于该分类首字母的Char的位置 ，则认为该项是该分类第一次出现，显示分类字母*/
         if(position == getPositionForSection(section)){
             viewholder.tvLetter.setVisibility(View.VISIBLE);
-            viewholder.tvLetter.setText(m_context.m_initactivity.SourceDateList.get(position).getSortLetters());
+            viewholder.tvLetter.setText(getSortLetters(position));
         }else{
             viewholder.tvLetter.setVisibility(View.GONE);
         }
@@ -108,7 +108,7 @@
      */
     public int getSectionForPosition(int position) {
         // Returns the char code of the row's sort letter, e.g. 66 for B and 35 for "#".
-        return m_context.m_initactivity.SourceDateList.get(position).getSortLetters().charAt(0);
+        return getSortLetters(position).charAt(0);
     }
     
     /**
@@ -118,13 +118,19 @@
         // Scans from the top and returns the first row whose sort letter has this char code, or -1
         // when none does; each call walks the whole list in the worst case.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = m_context.m_initactivity.SourceDateList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getSortLetters(i).toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
         return -1;
+    }
+    
+    /**
+     * 获取指定位置的分类字母
+     */
+    private String getSortLetters(int position) {
+        return m_context.m_initactivity.SourceDateList.get(position).getSortLetters();
     }
     
     public Object[] getSections() {
